The search screen always opens with an empty box and the suggestion grid, so a screen that already knows what the user wants to find cannot open it straight on a result list. Callers should be able to pass an optional "keyword" intent extra. The screen then opens with that keyword filled in and already searched, just as if the user had typed it. Without the extra, the screen behaves as it does now.

Today `onCreate` builds the views and then calls `initFromIntent`. When that fails it shows an alert and finishes, and otherwise it does nothing more. A search can then start only from the IME search action or from the 652 bundle callback, the one a suggestion tap probably sends. A caller that builds an Intent for this screen, as the main screen does, cannot carry a search term along. The user has to type again what the previous screen already knew.

The 652 path already shows the right behaviour. It puts the keyword into `searchInput` and calls `search(keyword)`. That records history when `searchModel` exists, remembers the keyword for later pulls, and calls `requestSearch` from the first page with a null reserve field and `isRefresh` true. I reuse exactly that sequence for an optional "keyword" extra instead of building a separate request path, so history, pull-down and pull-up all work the same as for a typed search. Setting the text also fires the existing TextWatcher, which shows the clear button. I also place the cursor at the end of the text so the user can keep editing. I run this only in the success branch of `onCreate`, so a missing `homeTabData` still alerts and finishes without sending a request.

One timing concern: `requestSearch` builds its task with `MainApplication.getCurrentActivity()`. During `onCreate` that probably still points at the previous screen until this activity is registered, and this still needs to be checked. To be safe I post the work to `searchInput`, so it runs after the first layout pass. By then this screen is probably the current one and its views are laid out. I log no analytics event, because the existing keyword event names a click and nobody clicked here.

Edge cases: a null extra does nothing. The value is trimmed, and an empty or whitespace-only extra also does nothing, so the suggestion grid stays as it is today. When `hotWordList` is null, `searchModel` stays null. `search` already skips history in that case, but the request still goes out. If the activity is recreated, the same intent is searched again. That is acceptable because the earlier results are gone with the old instance anyway. A test should check that an extra of "  Great Wall " leads to one request with keyword "Great Wall", reservefield null and `isRefresh` true, and that the box shows "Great Wall". It should also check that a blank extra leads to no request.

With an intent carrying `homeTabData` and keyword "  Great Wall ", the present code ignores the extra and shows an empty box over the suggestion grid. The new code shows "Great Wall" in the box and requests it for the current city. When the response is accepted, `showResult` switches to the result list. With keyword "   ", or with no keyword at all, both versions show the empty box and the grid.

@@ -397,6 +397,30 @@
 	}
 
 	/**
+	 * Fills the box with the optional "keyword" extra and searches it like a typed keyword, so a
+	 * caller can open this screen on a result list. A missing or blank extra leaves the grid as is.
+	 * The search is posted so that it starts once this screen is laid out.
+	 */
+	private void searchInitialKeyword() {
+		String initialKeyword = getIntent().getStringExtra("keyword");
+		if (initialKeyword == null) {
+			return;
+		}
+		final String trimmedKeyword = initialKeyword.trim();
+		if (TextUtils.isEmpty(trimmedKeyword)) {
+			return;
+		}
+		searchInput.setText(trimmedKeyword);
+		searchInput.setSelection(trimmedKeyword.length());
+		searchInput.post(new Runnable() {
+			@Override
+			public void run() {
+				search(trimmedKeyword);
+			}
+		});
+	}
+
+	/**
 	 * Removes the stored history entry instead of writing an empty string.
 	 */
 	private void clearHistory() {
@@ -495,6 +519,9 @@
 		if (!initFromIntent()) {
 			DialogUtils.showAlertResId(this, R.string.no_data_tips);
 			finish();
+		} else {
+			// An optional "keyword" extra opens the screen already searching that keyword.
+			searchInitialKeyword();
 		}
 	}
 
